Campfires go out after 2400 consecutive lit ticks, but the count starts over on any unlit tick. Dousing a half-burned campfire and relighting it gives the same log a full fresh burn, so the timer is easy to dodge. The opposite also happens: placing a new log does not reset the count, so the new log inherits the old log's progress. The burn time should belong to the log. It should keep counting across periods when the fire is out. It should start over only when the log burns down or a log is placed. Progress should be saved reliably.

Today the mixin keeps one counter, burningTicks, next to the id of the placed log. Every lit server tick increments it. When the count is a multiple of 2400, the campfire is put out and the counter goes back to zero. Every unlit server tick goes through notBurningTick and sets it to zero. The field's own comment states this plainly: consecutive lit ticks, reset by any unlit tick. The log id is tracked through setLog, but it plays no part in the timer.

That gives the feature two holes. First, the timer measures an unbroken flame, not how much a log has burned. A campfire that has burned for 2000 ticks can be put out with water or a shovel. The next unlit tick zeroes the counter, and after relighting the log burns for another full 2400 ticks. Repeating that keeps the same log burning forever, which defeats the point of a burn timer. Second, setLog only updates the id and its two string halves. A player who swaps in a fresh log on a campfire that has burned for 1500 ticks gets a log that goes out after 900 more lit ticks, because the count carries over.

The behaviour I want is that the count belongs to the log. Lit ticks add to it. Unlit ticks leave it alone. It restarts at zero in two cases only: the log burns down, meaning the campfire is extinguished by the timer, or a log is placed through setLog. With that in place, the 2400 figure means total lit time per log. The header comment and the burningTicks comment both have to say so, since both describe the old consecutive-tick rule.

Making notBurningTick stop resetting is the obvious part. The method stays because the unlit tick injection still calls it through the interface, but its body becomes only a comment saying the log keeps its burned time while the fire is out. The setLog side needs more care. If setLog itself resets the count, readNbt can no longer use it. readNbt reads burningTicks and then calls setLog to restore the identifier, so routing the restore through a resetting setLog would wipe the saved count on every load. I could reorder readNbt so the log is restored first and the count read afterwards. That works, but it leaves a public entry point with a side effect that NBT loading has to dodge by ordering alone. I prefer to split setLog. A private helper, applyLog, assigns log, logNamespace and logPath exactly as setLog does now, including the existing behaviour that a null id throws after log is assigned. setLog becomes the "a log was placed" operation: it calls the helper and then zeroes the counter. readNbt calls the helper directly, so loading never counts as a placement. I still restore the log before reading the count, so the two steps read in a sensible order, but correctness no longer depends on it. The comment on logNamespace and logPath says setLog keeps them in step. That becomes applyLog, so it has to be corrected.

A null id passed to setLog still throws from applyLog before burningTicks is touched. The failure mode stays what the existing comment describes.

The extinguish check changes from burningTicks % 2400 == 0 to burningTicks >= LOG_BURN_TICKS, with the constant set to 2400 as a private static final @Unique field. The two checks match in normal operation because the counter is zeroed right after extinguishing. But once the count survives unlit periods and NBT round trips, a stored value at or above 2400 becomes more plausible, for example a save written mid-tick by some other path. With the modulo test such a value would keep burning until the next multiple. With >= the campfire goes out on its next lit tick. For the same reason readNbt clamps the loaded count to be non-negative with Math.max. A negative count would otherwise give a log more than its share. The world.method_8608() guard stays in the condition, and the extinguish helper is untouched. It still plays event 1009 and sets only class_2741.field_12548 to false.

Persistence matters more now. Before, losing a few hundred ticks of a consecutive count on reload hardly mattered, since any unlit tick threw it away anyway. Now the count is the log's remaining life, which can span many sessions. Nothing in the lit tick path of this mixin marks the block entity as changed, so a chunk whose only change is a rising counter may never be flagged for saving. I call method_5431 on the block entity, which is markDirty in the class_2586 superclass, after each increment in burningTick and after the reset in setLog. The no-argument form does nothing while the world is still unset, so calling it from setLog is safe even when setLog runs before the block entity is placed in a world.

Here is a worked example. A log is placed, burns 2000 lit ticks, the fire is doused for 100 ticks, and then it is relit. Under the current lines the first unlit tick sets burningTicks to 0, and the campfire goes out only after 2400 further lit ticks, 4400 lit ticks in total. Under the new lines burningTicks stays at 2000 through the unlit ticks. After relighting it reaches 2400 on the 400th lit tick, the campfire is extinguished, and the count returns to 0.

A second example. The campfire has burned 1500 ticks and setLog is called with a new id. Today the count stays at 1500 and the new log goes out after 900 lit ticks. Afterwards setLog zeroes the count and the new log gets the full 2400.

Nothing in the stored format changes. The keys are still burningTicks, logNamespace and logPath, with the same types. Existing saves load unchanged: a saved count below 2400 resumes where it was. getLog still returns the same identifier, since the log is not consumed on burnout. Only the timer restarts, as it does now. Callers of setLog will notice that it now resets the burn count. That is the point of the change, and I state it in the task.

A test should pin these down. Lit ticks followed by unlit ticks keep the count, and the campfire goes out once total lit ticks reach 2400. setLog on a partly burned campfire restarts the count. A write and read round trip keeps both the count and the log, and does not reset the count. A loaded negative count is treated as zero. A loaded count at or above 2400 extinguishes on the next lit tick.

@@ -1,8 +1,11 @@
 /*
  * Gives each campfire block entity a burn timer and the registry id of its placed log. The
  * target's lit and unlit server ticks call burningTick and notBurningTick through the interface.
- * Every 2400 consecutive lit ticks, the campfire is put out and the count restarts. The count and
- * the id, stored as namespace and path strings, are saved and loaded with the block entity's NBT.
+ * The timer belongs to the log rather than to the flame: it advances on lit ticks, holds its value
+ * while the campfire is unlit, and only restarts when the log burns down or setLog places a log.
+ * Once a log has burned for LOG_BURN_TICKS lit ticks in total, the campfire is put out. The count
+ * and the id, stored as namespace and path strings, are saved and loaded with the block entity's
+ * NBT.
  */
 package com.belvirel.mixin;
 
@@ -30,15 +33,22 @@
 @Mixin(class_3924.class)
 public abstract class MixinCampfireBlockEntity extends class_2586 implements CampfireBlockEntityProperties {
     /**
-     * Consecutive lit ticks; any unlit tick resets it, and so does each extinguish.
+     * Lit ticks after which a single log has burned down and the campfire goes out (2 minutes).
+     */
+    @Unique
+    private static final int LOG_BURN_TICKS = 2400;
+    /**
+     * Lit ticks the current log has burned in total. Unlit ticks leave it alone, so putting the
+     * fire out and relighting it does not give the log a fresh start; it restarts when the log
+     * burns down or when setLog places a log.
      */
     @Unique
     private int burningTicks;
     @Unique
     private class_2960 log;
     /**
-     * String halves of log for NBT, kept in step by setLog. Until setLog runs, log is null while
-     * these keep their initial strings, and writeNbt writes those strings.
+     * String halves of log for NBT, kept in step by applyLog. Until applyLog runs, log is null
+     * while these keep their initial strings, and writeNbt writes those strings.
      */
     @Unique
     private String logNamespace = "minecraft";
@@ -52,14 +62,17 @@
     @Inject(method = "readNbt", at = @At("TAIL"))
     private void readBurningTicksNbt(class_2487 nbt, class_7225.class_7874 registryLookup, CallbackInfo ci) {
 
-        burningTicks = nbt.method_10550("burningTicks");
+        // Reads the log identifier from the nbt if it exists, otherwise uses the default air item.
+        // This restores the log without going through setLog, which would treat it as a freshly
+        // placed log and throw away the saved count.
+        if (nbt.method_10545("logNamespace") && nbt.method_10545("logPath")) {
+            applyLog(class_2960.method_43902(nbt.method_10558("logNamespace"), nbt.method_10558("logPath")));
+        } else {
+            applyLog(class_7923.field_41178.method_10221(class_1802.field_8162));
+        }
 
-        // Reads the log identifier from the nbt if it exists, otherwise uses the default air item
-        if (nbt.method_10545("logNamespace") && nbt.method_10545("logPath")) {
-            setLog(class_2960.method_43902(nbt.method_10558("logNamespace"), nbt.method_10558("logPath")));
-        } else {
-            setLog(class_7923.field_41178.method_10221(class_1802.field_8162));
-        }
+        // A negative count would give the log more than its share of burn time
+        burningTicks = Math.max(0, nbt.method_10550("burningTicks"));
     }
 
     @Inject(method = "writeNbt", at = @At("TAIL"))
@@ -85,9 +98,11 @@
     @Override
     public void burningTick(class_1937 world, class_2338 pos, class_2680 state, class_2586 blockEntity) {
         burningTicks++;
+        // The count now outlives unlit periods, so make sure the chunk saves its progress
+        method_5431();
 
-        // After 2 minutes of burning on a log, the campfire will extinguish
-        if (burningTicks % 2400 == 0 && !world.method_8608()) {
+        // After the log has burned for 2 minutes in total, the campfire will extinguish
+        if (burningTicks >= LOG_BURN_TICKS && !world.method_8608()) {
             extinguish(world, state, pos);
             burningTicks = 0;
         }
@@ -105,7 +120,7 @@
 
     @Override
     public void notBurningTick(class_1937 world, class_2338 pos, class_2680 state, class_2586 blockEntity) {
-        burningTicks = 0;
+        // The log keeps the time it has already burned while the fire is out
     }
 
     // We split the Identifier into two strings so that we can store it in the nbt but split it back into an identifier
@@ -116,6 +131,17 @@
 
     @Override
     public void setLog(class_2960 id) {
+        // A newly placed log has not burned yet, so its count starts over
+        applyLog(id);
+        burningTicks = 0;
+        method_5431();
+    }
+
+    /**
+     * Updates log and its string halves without touching the burn count, for restoring saved data.
+     */
+    @Unique
+    private void applyLog(class_2960 id) {
         // A null id throws when its namespace is read, after log has already been assigned.
         log = id;
         logNamespace = id.method_12836();
